The interstitial handling on the five-option screen is fragile. Each option tap and each back press loads the ad twice and attaches its listener only after the loads. If no ad callback ever arrives, the progress overlay or the back dialog stays up and nothing happens. Quick repeated taps let one flow's listener act on another flow's ad, which can open the next screen more than once. The option path and the back path also repeat the same ad code. Each tap or back press should make a single ad attempt, allow only a bounded wait, and proceed exactly once.

Today `showInterstitialThenOpen` shows the progress layout, creates a fresh `InterstitialAd`, stores it in the `interstitialAd` field, sets the unit id and calls `loadAd`. Only after that does it check the admob flag. When the flag is "1" it calls `reloadInterstitialAd`, which loads the same instance a second time, and only then attaches an `AdListener`. `onBackPressed` repeats the whole sequence almost line for line, with `finish()` plus `dismissBackDialog` in place of starting `HindiEnglishActivity`. Both paths depend on `onAdClosed` or `onAdFailedToLoad` eventually firing. The method's own javadoc admits that if neither fires, the progress layout stays visible and nothing opens.

I see three causes. First, the listener is attached after the load requests have already gone out, so the code relies on the callbacks arriving later than the `setAdListener` call. Second, nothing bounds the wait: there is no fallback if the network simply never answers. Third, the listeners read the shared `interstitialAd` field rather than the instance they were created for. The field comment even says the listeners act on whichever instance was assigned last.

That third point matters when taps overlap. Suppose a user taps option 1 and then option 4 before the first ad resolves. `selectedOption` becomes "4" and a second instance replaces the field. The first listener's `onAdLoaded` then checks `isLoaded()` on the second ad. Both flows can later reach a callback that starts `HindiEnglishActivity`, so the screen can be pushed twice.

I want one helper that owns the ad attempt and takes the action to run afterwards as a `Runnable`. It attaches the listener before loading. It loads exactly once. It schedules a timeout on a main-looper `Handler`. It runs the action at most once. The option path passes an action that starts `HindiEnglishActivity` and hides the progress layout. The back path passes one that finishes and dismisses the dialog. That keeps the existing order inside each path: start the activity, then hide the overlay; finish, then dismiss.

To guarantee a single run, I keep a `pendingAfterAd` field holding the action of the current flow. `finishAdFlow(afterAd)` proceeds only when the stored action is the very instance passed in. It then clears the field, removes the timeout and runs the action. Comparing the instance, rather than checking a boolean, matters for one case. A late `onAdFailedToLoad` from an older flow that already timed out must not fire the action of a newer flow. Because each call builds a new anonymous `Runnable`, identity is a reliable token. `onAdLoaded` likewise shows the ad only while its own flow is still the pending one, and it cancels the timeout at that point. A shown ad therefore is not cut short, and its flow ends in `onAdClosed`.

Each listener now captures its own local instance, so the shared field no longer decides which ad is shown. I still assign the field so that code reading `interstitialAd` sees the latest ad. I also rewrite its comment, because the current one would become false.

I considered the smaller fix suggested by the existing code: just move `setAdListener` above the load calls in both places. That removes the ordering risk but leaves the unbounded wait, the cross-flow interference and the duplication. Another option is to reuse `reloadInterstitialAd`. But its whole purpose is a second load plus an immediate show, which is exactly the double load I want gone. It is public and other code may call it, so I leave it as it is and simply stop using it here.

Overlapping taps need a policy. I route every option listener through `openOption`. It returns early while a flow is pending, and only otherwise writes `selectedOption` and calls `showInterstitialThenOpen`. An ignored tap therefore does not overwrite the choice the pending flow is about to act on. That matters because `GuideActivity` switches on `selectedOption` when it opens. The click sound also only plays for taps that are accepted. The javadoc on `setOptionListeners` currently says each listener writes its own number directly, so it needs updating. Tests that assign `selectedOption = "2"` directly keep working, since the field is untouched.

`onBackPressed` gets the same guard at its top. While any flow is pending, a back press or a close-button tap is ignored instead of creating a second ad and a second dialog. This means back is unresponsive for at most the timeout while a navigation ad is loading. I think that is better than two competing flows. The dialog branch keeps its shape: the dialog is shown, and then with admob "1" the helper runs an action that calls `finish()` and `dismissBackDialog(dialog)`. `dialog` is assigned once and is effectively final, so the anonymous `Runnable` can capture it as the listener does today. The non-admob branches are left alone.

One visible difference is that the ad is no longer created or loaded when the admob flag is not "1". Today the load happens before the flag check, so an ad is requested and never shown. Dropping that request matches "one ad attempt only when it can be shown". The full-image and direct-navigation branches still behave as before.

Error handling improves in one specific case. If `setAdUnitId` or `loadAd` throws today, the exception is printed, the listener is still attached to an ad that will never call back, and the overlay stays up. Inside the helper, the catch prints the exception and then calls `finishAdFlow`, so the user proceeds at once. The outer `try` in `showInterstitialThenOpen` and its comment about a stuck overlay still hold for the non-admob branch, so I keep them.

Lifecycle needs an `onDestroy`. It calls `removeCallbacksAndMessages(null)` on the handler and clears `pendingAfterAd`. After that, neither a queued timeout nor a late ad callback can start an activity from a destroyed screen. Any late callback finds the field null and does nothing. On the back path, `finish()` leads to `onDestroy` naturally, and by then the flow has already cleared itself.

Here is the first example under the current lines. With admob "1", a user taps option 3 and the ad server never responds: `selectedOption` is "3", two loads go out, and the overlay stays visible indefinitely. Under the new lines there is a single load, and after 8000 ms the timeout runs the action. `HindiEnglishActivity` starts and the overlay is hidden. If the ad loads within that time, it is shown, and closing it opens the same screen.

For the second example, take option 1 and then option 4 tapped quickly. Today `selectedOption` ends as "4" and two listeners compete. With the new lines the second tap is ignored, `selectedOption` stays "1", and exactly one `HindiEnglishActivity` starts.

A test should pin down several things. A tap while a flow is pending leaves `selectedOption` unchanged. The timeout fires the action exactly once. A failure callback arriving after a timeout does not run the action again or trigger a newer flow. `onBackPressed` does nothing while a flow is pending. And with the admob flag off, navigation is still immediate.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,10 +55,21 @@
 
     TemplateView nativeAdTemplate;
     /**
-     * Replaced by a new instance on every option tap and every back press. The listeners read this
-     * field when they fire, so they act on whichever instance was assigned last.
+     * The interstitial of the most recent ad flow. Each flow's listener works on its own instance,
+     * so a later assignment here does not change which ad an earlier listener shows.
      */
     InterstitialAd interstitialAd;
+    /**
+     * How long an interstitial may take to load before the pending action runs without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The action waiting for the current ad flow, or null when no flow is pending. Only the flow
+     * whose action is stored here may run it, and it is cleared before it runs.
+     */
+    private Runnable pendingAfterAd;
+    private Runnable adTimeout;
     AdView bannerAd;
 
     /**
@@ -105,113 +118,68 @@
     }
 
     /**
-     * Each listener writes its own number before calling showInterstitialThenOpen, so
-     * selectedOption already holds the choice when the next screen starts; tapping option 3 leaves
-     * it as "3".
+     * Each listener passes its own number to openOption, which stores it in selectedOption before
+     * calling showInterstitialThenOpen, so selectedOption already holds the choice when the next
+     * screen starts; tapping option 3 leaves it as "3". A tap while an ad flow is still pending is
+     * ignored and leaves selectedOption unchanged.
      */
     private void setOptionListeners() {
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption = "1";
-                showInterstitialThenOpen();
+                openOption("1");
             }
         });
 
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption = "2";
-                showInterstitialThenOpen();
+                openOption("2");
             }
         });
 
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption = "3";
-                showInterstitialThenOpen();
+                openOption("3");
             }
         });
 
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption = "4";
-                showInterstitialThenOpen();
+                openOption("4");
             }
         });
 
         optionButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption = "5";
-                showInterstitialThenOpen();
-            }
-        });
-    }
-
-    /**
-     * Shows the progress layout, then navigates. With admob status "1", the next screen opens only
-     * from the listener's onAdClosed or onAdFailedToLoad. If neither is called, the progress layout stays visible and
-     * nothing opens. Otherwise it opens at once.
+                openOption("5");
+            }
+        });
+    }
+
+    /**
+     * Shows the progress layout, then navigates. With admob status "1", the next screen opens once
+     * the interstitial is closed, fails to load, or does not load within AD_TIMEOUT_MS, so the
+     * progress layout never waits indefinitely. Otherwise it opens at once and no ad is loaded.
      */
     private void showInterstitialThenOpen() {
         SoundManager.playClickSound(this);
 
         progressLayout.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // A fresh instance per tap; its ad unit id has to be set before loadAd.
-        interstitialAd = new InterstitialAd(FiveButtonActivity.this);
-        try {
-            // If setting the id or loading throws, the error is printed and the flag check below
-            // still runs.
-            interstitialAd.setAdUnitId(myprefrence.getInterstitialId());
-            interstitialAd.loadAd(adRequest);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
 
         try {
             if (myprefrence.getAdmobStatus().equals("1")) {
-                // Issues a second load on the same instance and shows the ad only if it is already
-                // loaded at that moment; otherwise display waits for onAdLoaded below.
-                reloadInterstitialAd();
-                interstitialAd.setAdListener(new AdListener() {
-
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onAdClosed() {
+                    public void run() {
                         // The activity is started before the progress layout is hidden, so the
-                        // overlay stays up until the next screen has been requested.
+                        // overlay stays up until the next screen has been requested. A failed or
+                        // timed-out load takes the same path as closing the ad.
                         startActivity(new Intent(FiveButtonActivity.this, HindiEnglishActivity.class));
                         progressLayout.setVisibility(View.GONE);
-                        super.onAdClosed();
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int code) {
-                        // A failed load takes the same path as closing the ad, so the option still
-                        // opens HindiEnglishActivity when no ad can be loaded.
-                        startActivity(new Intent(FiveButtonActivity.this, HindiEnglishActivity.class));
-                        progressLayout.setVisibility(View.GONE);
-                        super.onAdFailedToLoad(code);
-
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        // show() is called only when isLoaded() returns true.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
                     }
                 });
             } else {
@@ -273,6 +241,93 @@
 
 
     /**
+     * Stores the option and starts the navigation flow, unless an ad flow is still pending, in
+     * which case the tap is ignored.
+     */
+    private void openOption(String option) {
+        if (pendingAfterAd != null) {
+            return;
+        }
+        selectedOption = option;
+        showInterstitialThenOpen();
+    }
+
+    /**
+     * Loads one interstitial and runs afterAd exactly once: when the ad is closed, when it fails to
+     * load, when setting it up throws, or when AD_TIMEOUT_MS passes before it is shown. The ad is
+     * shown from onAdLoaded only while this flow is still pending. Returns false and does nothing
+     * if another flow is pending.
+     */
+    private boolean runAfterInterstitial(final Runnable afterAd) {
+        if (pendingAfterAd != null) {
+            return false;
+        }
+        pendingAfterAd = afterAd;
+        // The listener keeps its own instance, so a later flow cannot change which ad it shows.
+        final InterstitialAd ad = new InterstitialAd(FiveButtonActivity.this);
+        interstitialAd = ad;
+        ad.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                finishAdFlow(afterAd);
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int code) {
+                finishAdFlow(afterAd);
+                super.onAdFailedToLoad(code);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // A shown ad is no longer cut short by the timeout; its flow ends in onAdClosed.
+                if (pendingAfterAd == afterAd && ad.isLoaded()) {
+                    adTimeoutHandler.removeCallbacks(adTimeout);
+                    ad.show();
+                }
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+        });
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishAdFlow(afterAd);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        try {
+            // The listener is attached before the single load, so no callback can be missed.
+            ad.setAdUnitId(myprefrence.getInterstitialId());
+            ad.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            finishAdFlow(afterAd);
+        }
+        return true;
+    }
+
+    /**
+     * Runs afterAd only if it is still the pending action, so a late callback from an earlier flow
+     * can neither repeat it nor run the action of a newer flow.
+     */
+    private void finishAdFlow(Runnable afterAd) {
+        if (pendingAfterAd != afterAd) {
+            return;
+        }
+        pendingAfterAd = null;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        afterAd.run();
+    }
+
+    /**
      * Loads the current interstitialAd again and calls show only if isLoaded is already true at
      * that moment. Exceptions are printed and swallowed.
      */
@@ -293,59 +348,27 @@
 
     @Override
     public void onBackPressed() {
+        // While an ad flow is pending, further presses are ignored so the running flow is not
+        // replaced; it finishes or navigates on its own.
+        if (pendingAfterAd != null) {
+            return;
+        }
         // Only the string "1" enables the dialog; any other value finishes the activity directly
         // in the else branch.
         if (myprefrence.getBackDialogStatus().equals("1")) {
             // The dialog is shown before any ad work and is dismissed on every path below: in the
-            // listener when admob is "1", or right after finishing otherwise.
+            // after-ad action when admob is "1", or right after finishing otherwise.
             Dialog dialog = myprefrence.showBackDialog(FiveButtonActivity.this);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd = new InterstitialAd(FiveButtonActivity.this);
-            try {
-                interstitialAd.setAdUnitId(myprefrence.getInterstitialId());
-                interstitialAd.loadAd(adRequest);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
 
             try {
                 if (myprefrence.getAdmobStatus().equals("1")) {
-                    // As in the option flow, the ad is shown from here only if already loaded,
-                    // otherwise from onAdLoaded; finishing waits for onAdClosed or
-                    // onAdFailedToLoad.
-                    reloadInterstitialAd();
-                    interstitialAd.setAdListener(new AdListener() {
-
+                    // As in the option flow, closing the ad, a failed load or the timeout all
+                    // finish and dismiss the dialog, so the screen always closes.
+                    runAfterInterstitial(new Runnable() {
                         @Override
-                        public void onAdClosed() {
-                            // onAdClosed and onAdFailedToLoad both finish and dismiss the dialog, so either callback
-                            // closes the screen.
+                        public void run() {
                             finish();
                             myprefrence.dismissBackDialog(dialog);
-                            super.onAdClosed();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int code) {
-                            finish();
-                            myprefrence.dismissBackDialog(dialog);
-                            super.onAdFailedToLoad(code);
-
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                            super.onAdLoaded();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
                         }
                     });
                 } else {
@@ -370,6 +393,15 @@
         }else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending flow so neither its timeout nor a late ad callback acts on a destroyed
+        // screen.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        pendingAfterAd = null;
+        super.onDestroy();
     }
 
     @Override
